The texture-based video view can only show the whole picture as it comes. A viewer cannot enlarge a detail, move around an enlarged picture, or flip one recorded as a mirror image. Add zoom from normal size up to eight times, panning that stops at the picture's edges, and left-to-right mirroring, with the current settings readable so gestures can continue from them. Directions must match what the viewer sees at every quarter-turn rotation, and the result must survive a resize. Unusable numbers are ignored. The view's measured size, and views that use none of this, must stay as they are.

What this view can do with a picture today comes down to two things: how large the view is and how the whole view is turned. setAspectRatio stores a mode on the measure helper and requests a layout, onMeasure copies the helper's result into setMeasuredDimension, and setVideoRotation records the angle and hands it to setRotation. None of that touches how the picture sits inside the view's bounds, so there is no way to look closer at part of a frame or to flip it.

The obvious workaround is to scale the view itself with the platform's scale properties, as setRotation already turns it as a whole. I don't want that. A scaled view grows past its slot in the parent, its pan would have to be done in pixels with translation, and a negative scale for mirroring would mix with whatever animation the app runs on the view. TextureView has a tool made for this, setTransform, which applies a matrix to the content and leaves the view's frame alone. Nothing in the measuring path has to know about it, so the new setters need no requestLayout.

For state I keep a zoom factor, two pan values and a mirror flag, plus one Matrix that is reused. They are set up in initRenderer next to the measure helper. The zoom has to start at 1 there, since a float field would otherwise be 0 and the first matrix would collapse the picture to a point. The program builds this view with new TextureRenderView(getContext()), so each instance created that way starts at normal size, unpanned and unmirrored.

The lower limit on zoom is 1. Anything smaller would leave a strip of the view with no picture in it, and a TextureView is opaque by default, so that strip would have undefined content. The upper limit is 8, which is a judgement: beyond that a frame is mostly interpolation. Requests outside the range are clamped and not refused, because a pinch gesture naturally overshoots. So 20 gives 8 and 0.5 gives 1. Zero, negative numbers and NaN are not meaningful factors, and the single comparison zoom > 0 drops all three and keeps the previous zoom.

Pan could be stored in pixels, but then each change of zoom or of view size would need a fresh clamp, and a value right for one layout would be wrong for the next. I prefer a share of the hidden margin, from -1 to 1. At -1 the left or top edge of the picture meets the edge of the view, at 1 the right or bottom edge does, and 0 is centred. With that unit the edges can never be pulled inside the view whatever the size is, and at zoom 1 the margin is zero, so pan has no visible effect but is remembered for the next zoom.

The arithmetic is short. Scaling by z about the centre hides (z - 1) times half the size on each side, so the translation is minus the pan times that amount. Take a view of 1000 by 500 with no rotation, zoom 2 and pan (1, 0). Scaling about (500, 250) sends x to 2x - 500, and the translation of -500 makes it 2x - 1000. Picture column 500 lands on 0 and column 1000 lands on 1000, so the right half fills the width. Today the same view can only show columns 0 to 1000 across its full width.

Rotation is the part that is easy to get wrong. The transform works in the view's own axes, while setRotation turns those axes on the screen. At 90 degrees clockwise, the viewer's right is the view's top. If pan were passed straight through, dragging sideways on a rotated video would move the picture up and down. I therefore define pan and mirroring along the axes the viewer sees and translate them to the view's axes when the matrix is built.

With the same 1000 by 500 view at 90 degrees, zoom 2 and pan (1, 0), the pan in view axes becomes (0, -1). The vertical translation is then plus 250, so y goes to 2y - 250 + 250, which is 2y, and the rows 0 to 250 are shown. Those are the view's top half, which after the clockwise turn is the right side on the screen, exactly what the request asked for. At 180 both signs flip, and at 270 the pair becomes the negated vertical value and the horizontal one.

Mirroring follows the same rule. Upright or upside down, a left-to-right flip is a negative horizontal scale. At 90 or 270 the viewer's horizontal is the view's vertical, so the sign goes on the vertical scale instead. The flip is about the centre and comes before the translation, so a mirrored picture occupies the same rectangle as an unmirrored one and pan keeps its meaning: 1 still shows the edge on the viewer's right.

To find the quarter turn I round the view's rotation divided by 90 and mask with 3. That folds 360 to 0 and -90 to 3, the same as 270, without separate handling of negatives. An angle that is not a multiple of 90 goes to the nearest quarter. That is an approximation, but left and right have no exact counterpart among the view's axes at such an angle anyway.

Two events make an existing matrix stale. A size change moves the centre and alters the margins, so I rebuild in onSizeChanged after calling super, when getWidth and getHeight already return the new values. A rotation change remaps the axes, so setVideoRotation rebuilds after setRotation. Both do so only when zoom or mirroring is in use. Without that check, any code that puts its own matrix on the view through setTransform would find it replaced on the next size change or rotation. The new setters always apply, because returning to zoom 1 has to clear the previous matrix; calling one of them hands the transform over to this class.

I notice that setVideoRotation does not request a layout although the angle is recorded for measuring. That concerns the view's size and not the picture inside it, so I leave it as it is. Whether the callers already trigger a layout afterwards would have to be checked separately.

Gesture code needs the current values, since a pinch multiplies the zoom that is in force and a drag adds to the present pan. Hence plain getters for the zoom, both pan values and the mirror flag. They return what was kept after clamping, so a caller that sends 20 reads back 8. The new methods live on this class and not on VideoSurface, because adding them to the interface would oblige any other implementation to support something only a texture can do this cheaply. Code that holds the interface type has to check for this class first.

Tests should pin the matrix from getTransform. I would map the corners for the 1000 by 500 example at all four quarter turns, with and without mirroring, and repeat at -90 to match 270. Further cases should cover clamping at both ends, NaN leaving the state alone, zoom back to 1 giving the identity, a resize under zoom moving the centre, and a foreign matrix surviving a resize and a rotation on a view that uses neither zoom nor mirroring.

@@ -4,7 +4,8 @@
  * requestLayout, after which onMeasure uses the helper's result. A SurfaceManager, set as the
  * view's SurfaceTextureListener, holds the current surface texture, its size and the registered
  * render callbacks. addRenderCallback replays the surface state that already exists to a newly
- * added callback.
+ * added callback. Zoom, pan and mirroring of the picture go through the TextureView transform and
+ * leave the measured size alone.
  */
 package com.lornerex.videoplayer.videoPlayer.player;
 
@@ -16,6 +17,7 @@
 import android.ValueHolder7;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -26,8 +28,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TextureRenderView extends TextureView implements VideoSurface {
+    // Below 1 the picture would no longer cover the whole view.
+    private static final float MIN_VIDEO_ZOOM = 1f;
+    private static final float MAX_VIDEO_ZOOM = 8f;
+
     public MeasureHelper measureHelper;
     public SurfaceManager surfaceManager;
+
+    private Matrix videoMatrix;
+    private float videoZoom;
+    // Shares of the hidden margin, from -1 to 1, along the axes the viewer sees.
+    private float videoPanX;
+    private float videoPanY;
+    private boolean videoMirrored;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -56,6 +69,8 @@
      */
     public final void initRenderer() {
         measureHelper = new MeasureHelper(this);
+        videoMatrix = new Matrix();
+        videoZoom = MIN_VIDEO_ZOOM;
         SurfaceManager manager = new SurfaceManager();
         manager.ownsSurfaceTexture = true;
         // A concurrent map lets callbacks be added or removed while another pass iterates it
@@ -66,6 +81,18 @@
         setSurfaceTextureListener(manager);
     }
 
+    /**
+     * Enlarges the picture inside the view, from 1 (normal size) to 8; other positive factors are
+     * clamped to that range. Replaces any matrix set through setTransform.
+     */
+    public final void setVideoZoom(float zoom) {
+        // Zero, negative and NaN factors are ignored and the previous zoom kept.
+        if (zoom > 0) {
+            videoZoom = Math.max(MIN_VIDEO_ZOOM, Math.min(zoom, MAX_VIDEO_ZOOM));
+            applyVideoTransform();
+        }
+    }
+
     @Override
     public void setAspectRatio(int aspectRatio) {
         measureHelper.aspectRatio = aspectRatio;
@@ -77,6 +104,16 @@
         measureHelper.videoRotation = degree;
         // The angle is both recorded for measuring and applied to the whole view.
         setRotation(degree);
+        // The new angle maps the viewer's axes to other axes of the view.
+        if (hasVideoTransform()) {
+            applyVideoTransform();
+        }
+    }
+
+    /** Flips the picture left to right as the viewer sees it, whatever the rotation. */
+    public final void setVideoMirrored(boolean mirrored) {
+        videoMirrored = mirrored;
+        applyVideoTransform();
     }
 
     @Override
@@ -90,6 +127,18 @@
         }
     }
 
+    /**
+     * Moves a zoomed picture: -1 shows its left or top edge, 0 its centre, 1 its right or bottom
+     * edge, as the viewer sees them. Values beyond the edges are clamped.
+     */
+    public final void setVideoPan(float panX, float panY) {
+        if (!Float.isNaN(panX) && !Float.isNaN(panY)) {
+            videoPanX = Math.max(-1f, Math.min(panX, 1f));
+            videoPanY = Math.max(-1f, Math.min(panY, 1f));
+            applyVideoTransform();
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -110,8 +159,33 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight);
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on the view's centre, which has just moved.
+        if (hasVideoTransform()) {
+            applyVideoTransform();
+        }
+    }
+
     public Renderable getSurfaceHolder() {
         return new ValueHolder7(this, 0x1a, surfaceManager.surfaceTexture);
+    }
+
+    public final float getVideoZoom() {
+        return videoZoom;
+    }
+
+    public final float getVideoPanX() {
+        return videoPanX;
+    }
+
+    public final float getVideoPanY() {
+        return videoPanY;
+    }
+
+    public final boolean isVideoMirrored() {
+        return videoMirrored;
     }
 
     @Override
@@ -159,4 +233,30 @@
     public final void removeRenderCallback(RenderCallback callback) {
         surfaceManager.callbacks.remove(callback);
     }
+
+    private boolean hasVideoTransform() {
+        return videoZoom != MIN_VIDEO_ZOOM || videoMirrored;
+    }
+
+    private void applyVideoTransform() {
+        // Clockwise quarter turns from 0 to 3; the mask also folds negative and full turns.
+        int quarterTurns = Math.round(getRotation() / 90f) & 3;
+        boolean sideways = (quarterTurns & 1) == 1;
+        // The matrix works in the view's own axes, so turn the viewer's pan back into them.
+        float panX = sideways ? videoPanY : videoPanX;
+        float panY = sideways ? -videoPanX : videoPanY;
+        if (quarterTurns >= 2) {
+            panX = -panX;
+            panY = -panY;
+        }
+        float scaleX = videoMirrored && !sideways ? -videoZoom : videoZoom;
+        float scaleY = videoMirrored && sideways ? -videoZoom : videoZoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        videoMatrix.setScale(scaleX, scaleY, centerX, centerY);
+        // Scaling about the centre hides (zoom - 1) half sizes on each side.
+        float hidden = videoZoom - 1f;
+        videoMatrix.postTranslate(-panX * hidden * centerX, -panY * hidden * centerY);
+        setTransform(videoMatrix);
+    }
 }
